Screens that use this pager adapter have no way to reach the fragment that is actually on screen for a tab. The only way to get a fragment for a position is `getItem`, and it always builds a brand-new, detached instance. Anything a screen wants to do with a live page, such as refreshing it or scrolling it to the top, has to go through the fragment manager by hand. The adapter should be able to return the attached fragment for a given tab position, or nothing if that page is not instantiated. It should also return the page that is currently shown. This must keep working after the page list is reordered or changed.

Today the adapter produces fragments only through `getItem`, which reflects over the entry's `fragmentClass`, calls `newInstance` and hands the entry's Bundle to the result. The base `FragmentPagerAdapter` calls it only when the fragment manager has nothing attached under the entry's id. The fragments the user actually sees are the ones the base `instantiateItem` finds or creates, and the adapter keeps no reference to any of them. `instantiateItem` and `destroyItem` are overridden, but both only forward to super. So a screen holding the adapter cannot ask which fragment sits at tab 2. If it calls `getItem(2)`, it gets a new object that is not attached and not visible, with no view. Whatever it does to that object has no effect on screen.

Take a list of three entries A, B, C and the pager on page 1. With the default off-screen limit, the pager instantiates all three pages. `getItem(1)` now returns a fresh fragment of B's class that shares B's Bundle but is not the one shown. With the new behaviour, `getFragment(1)` returns the attached fragment for B, and `getCurrentFragment()` returns the same object, because page 1 is primary. On a longer list, for a page outside the off-screen window, `getFragment` returns null, since nothing is attached for it.

The obvious shortcut is to remember what `getItem` returns. That is wrong here. `getItem` is skipped whenever the manager already holds a fragment under the id, which happens after a configuration change, after state restore, and every time a reordered entry is re-attached. The reliable point is `instantiateItem`. Whatever the base class returns there is the fragment that is attached, whether it was just created or found again by tag. So I record the result in the existing `instantiateItem` override, keyed by `pageInfos.get(position)`.

Keying by entry instead of by position matters because of how this adapter handles change. `getItemPosition` always returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is destroyed and instantiated again, and entries may have moved. `getItemId` follows the entry object, and `PageInfo2` keeps identity `hashCode` and `equals`. A `HashMap<PageInfo2, Fragment>` therefore matches the adapter's own notion of page identity. Reorder the list to C, A, B and notify: every page goes through destroy and instantiate, the map ends up with the same three fragments under the same entries, and `getFragment(0)` now yields C's fragment. A position-keyed array would have needed reshuffling by hand and would easily go stale.

`destroyItem` needs care. After `notifyDataSetChanged` the pager passes the old position, which may now point at a different entry or be past the end of the list. Looking up `pageInfos.get(position)` there could remove the wrong mapping or throw. So the override removes by value: it walks the map's entries and drops those whose fragment is the object being destroyed. The map holds at most a handful of pages, so the linear walk costs nothing. The call to super stays first, so detaching works exactly as before.

For the current page I override `setPrimaryItem`, call super so the base class keeps doing its user-visible-hint handling, and store the object as the current fragment. `destroyItem` clears that field when the destroyed object is the current one. Without that, a removed page could still be reported as current until the pager picks a new primary item. In practice the pager calls `setPrimaryItem` again at the end of its populate pass, so the gap is short, but the getter should never hand out a detached fragment.

`getFragment` range-checks its argument and returns null for a negative index or one at or past `pageInfos.size()`. Callers often compute positions from tab counts that can lag behind the list. Throwing from `pageInfos.get` there would be less useful than a plain "not instantiated". Both getters are annotated `@Nullable`, so the new `androidx.annotation.Nullable` import joins the existing `NonNull` one. The collection imports are `HashMap`, `Iterator` and `Map` from `java.util`.

Nothing existing changes for callers. Construction, `titles`, `getPageTitle`, `getItem`'s reflection and its `IllegalStateException`, `getCount`, `getItemPosition` and `getItemId` stay as they are. `instantiateItem` still returns the same fragment, now through a local variable. The header comment gains a sentence about the new lookup, and the `destroyItem` comment explains why it matches by fragment and not by position.

One edge case I accept: if a caller mutates `pageInfos` and queries `getFragment` before calling `notifyDataSetChanged`, the lookup uses the new list against the old map. A moved entry still finds its own fragment, and a new entry finds nothing. That is a sensible answer for a list the pager has not yet been told about. The map also holds strong references only to fragments the pager currently has instantiated, so it does not keep destroyed pages alive.

A test should pin down several things. After the first layout, `getFragment(i)` is the same instance as the fragment attached for that page's tag, not a new one. After reordering the entries and notifying, each entry's fragment instance is unchanged and is reported at its new position. Removing an entry makes its old fragment disappear from both getters. Out-of-range positions return null. `getCurrentFragment` tracks page changes made with `setCurrentItem`.

@@ -4,7 +4,8 @@
  * attached under that entry's id. Returning POSITION_NONE makes every page go through
  * instantiateItem again after notifyDataSetChanged. Because ids come from the entry objects,
  * reordering entries reuses the existing fragments, while a new entry object gets a newly created
- * fragment.
+ * fragment. The adapter remembers which fragment is attached for each entry, so callers can reach
+ * the live page for a position, or the current page, without going through the fragment manager.
  */
 package pager;
 
@@ -12,13 +13,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     /**
@@ -36,6 +41,13 @@
      */
     public final List<PageInfo2> pageInfos;
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * Fragments currently instantiated by the pager, keyed by their entry so that the mapping
+     * survives reordering of pageInfos.
+     */
+    private final Map<PageInfo2, Fragment> attachedFragments = new HashMap<>();
+    private Fragment currentFragment;
 
     public TabFragmentAdapter(@NonNull FragmentManager fm, List<PageInfo2> pageInfos) {
         super(fm);
@@ -66,6 +78,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // the position may be stale after notifyDataSetChanged, so match the fragment itself
+        Iterator<Map.Entry<PageInfo2, Fragment>> it = attachedFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == object) {
+                it.remove();
+            }
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -88,6 +110,33 @@
     @NonNull
     @Override
     public Fragment instantiateItem(@NonNull ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachedFragments.put(pageInfos.get(position), fragment);
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment currently attached for the page at position, or null if that page is
+     * not instantiated (for example outside the off-screen limit) or position is out of range.
+     * Unlike getItem, this never creates a new fragment.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= pageInfos.size()) return null;
+        return attachedFragments.get(pageInfos.get(position));
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the first layout.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 }
